Renaming a user dialog also renames the files in its folder that start with the dialog name, but nobody checks whether the new file names are free. If the folder already holds a file with such a name, the final check passes and the clash only surfaces while the rename is being carried out. Renaming Foo to FooBar can clash even between the dialog's own files, depending on chance order. We want real clashes refused as a fatal error before anything is touched, files that make way for each other renamed reliably, and file names left alone when only the namespace changes.

The rename of a dialog swaps a prefix on the files inside the dialog folder. createRenameResourceChanges takes each resource it is given, puts getNewName() in front of whatever follows the original name, and adds a RenameResourceChange for the current full path. Nothing in that loop asks whether the resulting name is already in use in the folder, and nothing in the final conditions asks it either: the check next to the top of doCheckFinalConditions is about the dialog id in the project, which is a different question.

A plain example shows the gap. Renaming Foo to Bar in a folder that holds FooProcess.p.json and also BarProcess.p.json produces a change from FooProcess.p.json to BarProcess.p.json. The dialog id can be perfectly free, so the id check has no objection, and the user is told the refactoring is fine. The workspace then has to move a file onto an existing path, which it normally refuses with a CoreException.

The timing makes this worse than a late message. In doCreateChange the group that updates the dialog files is added before the resource renames, and the package rename comes after them. A failure in the middle therefore arrives when the data class and process changes have probably been applied and the folder has not moved yet. How much of that gets rolled back depends on the refactoring framework, and I don't want to rely on it when the clash is knowable beforehand.

There is a second, subtler form. The rename works on every direct member whose name starts with the original name, so when the new name itself begins with the original one, a target can be the current name of another file in the same batch. Take Foo to FooBar with Foo.xhtml and FooBar.xhtml. The targets are FooBar.xhtml and FooBarBar.xhtml. That is solvable, provided FooBar.xhtml goes first and frees its name.

The present loop simply iterates over a Set, which promises no order. If Foo.xhtml comes up first, it runs into FooBar.xhtml; if it comes up second, everything works. The same pair of files can succeed or fail for no reason a user could see, so a check alone is not enough: the order has to be decided too.

The right order follows from the lengths. Every target is longer or shorter than its source by the same amount, the difference between the two dialog names. If the new name is longer, any file standing in the way is longer than the one that wants its name, so the longest names must go first. If the new name is shorter, the blocker is shorter, and the shortest must go first. With equal lengths, a target can only start with the original name if the names are identical, so no file waits for another.

For Foo to FooBar that gives FooBar.xhtml with twelve characters before Foo.xhtml with nine, so the first becomes FooBarBar.xhtml and the second then finds FooBar.xhtml free. In the other direction, FooBar to Foo with FooBar.xhtml and FooBarBar.xhtml, the shorter one becomes Foo.xhtml first, and FooBarBar.xhtml can then take FooBar.xhtml. I break ties by name so the preview is stable as well.

With that order in place, the check becomes precise. A target is a real conflict only if the folder has a member of that name which is not itself among the resources to be renamed. An occupant from the batch always leaves before its name is needed. Refusing every existing target would be simpler, but it would reject the Foo to FooBar case, which can be carried out safely. So I ask the folder through findMember and ignore occupants contained in the set.

I considered detecting clashes inside createRenameResourceChanges instead, since it already computes the names. That method runs when the change is being built, and it can only throw or silently leave a file out. Leaving a file out would separate the dialog from the file that should carry its name. The final conditions already collect a RefactoringStatus, and a taken dialog id is a fatal error there, so a taken file name belongs beside it with the same severity. In the Foo to Bar example the user now reads that 'FooProcess.p.json' cannot be renamed to 'BarProcess.p.json'.

Every conflict is reported rather than just the first, since the status can hold several entries and a user would rather clear all the files in one go. The comment above the checks needs a small correction, because there are now two early checks whose fatal errors are merged while the remaining checks still run.

Moving a dialog to another namespace without changing its name is the edge where old and new file names coincide. Today Foo.xhtml then gets a change whose target is Foo.xhtml. That is a rename onto a taken name too, the file's own, and whether the workspace tolerates it probably depends on the case sensitivity of the file system. There is nothing to do for such a file, so I leave it out. The rename group can then be empty, as it already is when no resource is passed in. The new check stays quiet here, because each occupant is the file itself and is in the set.

The target name must be computed identically in the check and in the change, otherwise the check could approve something different from what is carried out. I therefore want one place that swaps the prefix, used by both. The ordering sits inside createRenameResourceChanges rather than with the code that gathers the files, because the method accepts a Set and should not depend on which kind it receives. HdRenameRefactoringProcessor overrides this method and hands its resources to super, so the signature stays as it is and that route gets the ordering too. Whatever further changes it adds of its own still have to be checked separately.

One limit remains. findMember compares names exactly, so on a case-insensitive file system a file that differs from the target only in case is not reported by this check. Such a clash would still surface late, as it does now. Covering it would need knowledge of the file system, and I prefer to keep this rule simple and exact.

Tests should pin down four situations. Foo to Bar with an existing BarProcess.p.json must yield a fatal status naming both files. Foo to FooBar with Foo.xhtml and FooBar.xhtml must pass the new check and list the longer file first, and FooBar to Foo with its two files must list the shorter first. A namespace-only move must produce no resource renames and no conflict. An ordinary Foo to Bar without clashes should still turn FooProcess.p.json into BarProcess.p.json.

@@ -23,6 +23,8 @@
 import ch.veltavan.ivy.reference.base.ReferenceFactory;
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,8 @@
  * <li>Search and replace of user dialog calls in referencing processes</li>
  * <li>Update of the data class name</li>
  * <li>Update of the user dialog process</li>
- * <li>Rename of the user dialog resources prefixed with the dialog name</li>
+ * <li>Rename of the user dialog resources prefixed with the dialog name. The
+ * refactoring is refused if another resource keeps one of the new names</li>
  * <li>Rename of the user dialog folder (package rename)</li>
  * </ul>
  */
@@ -168,9 +171,10 @@
   protected RefactoringStatus doCheckFinalConditions(IProgressMonitor pm, CheckConditionsContext context) throws CoreException {
     RefactoringStatus status = new RefactoringStatus();
 
-    // A fatal error from the existence check is merged, but the remaining checks still run and add
-    // their results.
+    // A fatal error from one of these two checks is merged, but the remaining checks still run and
+    // add their results.
     status.merge(checkTargetDialogIdAlreadyExists());
+    status.merge(checkRenamedResourceNames());
 
     // The flag is set before the package processor's own final check, so that check sees the
     // current choice.
@@ -213,6 +217,32 @@
     return status;
   }
 
+  /**
+   * Verifies that no dialog resource is renamed to a name that another resource
+   * of the dialog folder keeps.
+   * 
+   * @return status with a fatal error for each new name that is already taken
+   * @throws CoreException
+   */
+  private RefactoringStatus checkRenamedResourceNames() throws CoreException {
+    RefactoringStatus status = new RefactoringStatus();
+
+    IFolder dialogFolder = (IFolder) getResourceDataModel().getResource();
+    Set<IResource> resourcesToRename = getFilesWithinDialogWithDialogIdPrefix();
+    for (IResource resource : sortForPrefixSwap(resourcesToRename)) {
+      String newName = toRenamedResourceName(resource);
+      IResource occupant = dialogFolder.findMember(newName);
+      // An occupant that is renamed too has given up its name by the time it is needed, see
+      // sortForPrefixSwap. Only a resource that keeps its name is a conflict.
+      if (occupant != null && !resourcesToRename.contains(occupant)) {
+        status.addFatalError("Cannot rename '" + resource.getName() + "' to '" + newName
+                + "' because the dialog folder already contains a resource with that name.");
+      }
+    }
+
+    return status;
+  }
+
   @Override
   public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
     pm = EclipseUtil.ensureProgressMonitor(pm);
@@ -243,7 +273,8 @@
     fullChange.add(updateRdChanges);
 
     // Only direct members of the dialog folder whose names start with the original name are
-    // renamed. This happens in place, before the folder move.
+    // renamed, and only if the dialog name changes. This happens in place, before the folder move.
+    // The final conditions have verified that no other member keeps one of the new names.
     Set<IResource> dialogResourceToRename = getFilesWithinDialogWithDialogIdPrefix();
     fullChange.add(createRenameResourceChanges(dialogResourceToRename, subMonitor));
     fullChange.add(getPackageRenameProcessor().createChange(subMonitor));
@@ -360,18 +391,50 @@
   }
 
   /**
+   * @param resource
+   *          dialog resource whose name starts with the original dialog name
+   * @return name of the resource after the rename
+   */
+  private String toRenamedResourceName(IResource resource) {
+    // Only the prefix is swapped; the rest of the name is kept. With original "Foo" and new
+    // "Bar", "FooProcess.p.json" becomes "BarProcess.p.json".
+    return getNewName() + resource.getName().substring(getOriginalName().length());
+  }
+
+  /**
+   * Sorts the resources so that a name is given up before another resource
+   * takes it.
+   * 
+   * @return the resources in the order in which they have to be renamed
+   */
+  private List<IResource> sortForPrefixSwap(Set<IResource> resources) {
+    // All names grow or shrink by the same length. With "Foo" renamed to "FooBar", "FooBar.xhtml"
+    // must become "FooBarBar.xhtml" before "Foo.xhtml" becomes "FooBar.xhtml": longest name first.
+    // If the new dialog name is shorter, the shortest name has to go first.
+    Comparator<IResource> order = Comparator.comparingInt(resource -> resource.getName().length());
+    if (getNewName().length() > getOriginalName().length()) {
+      order = order.reversed();
+    }
+
+    List<IResource> sorted = new ArrayList<IResource>(resources);
+    sorted.sort(order.thenComparing(IResource::getName));
+    return sorted;
+  }
+
+  /**
    * Creates the resource changes for the dialog resources whose names start
-   * with the original dialog name.
+   * with the original dialog name. Every resource passed in must start with
+   * that name. The changes are ordered so that they do not block each other.
    */
   protected Change createRenameResourceChanges(Set<IResource> resources, IProgressMonitor subMonitor) throws CoreException {
 
     CompositeChange change = new CompositeChange("Rename User Dialog resources");
-    for (IResource file : resources) {
-      // Only the prefix is swapped; the rest of the name is kept. With original "Foo" and new
-      // "Bar", "FooProcess.p.json" becomes "BarProcess.p.json". Every resource passed in must
-      // start with the original name.
-      String newName = getNewName() + file.getName().substring(getOriginalName().length());
-      change.add(new RenameResourceChange(file.getFullPath(), newName));
+    for (IResource resource : sortForPrefixSwap(resources)) {
+      String newName = toRenamedResourceName(resource);
+      // If only the namespace changes, the resource already has its final name.
+      if (!newName.equals(resource.getName())) {
+        change.add(new RenameResourceChange(resource.getFullPath(), newName));
+      }
     }
     return change;
   }
